The terrain flattener tooltip describes only the tier you are holding: its name, work area and durability. There is no way to see from the item what the next tier up would give, so a player deciding whether to craft an upgrade has to obtain and compare two items by hand. The hold-shift detail view is the natural place for this. With shift held, a flattener should also preview the next tier's area and durability, including how much durability is gained. The top tier should say clearly that nothing lies above it. The normal vault tooltip stays exactly as it is.

Today the tooltip method branches on whether the item's block is a `TerrainFlattenerBlockBase`. In the flattener branch it takes the tier and derives a durability figure from an inline switch: 59 for WOOD, 132 is not in there, it is 131 for STONE, 250 for IRON, 1561 for DIAMOND and 2031 for NETHERITE. It then emits three lines: the tier name in lowercase, the radius and height, and the durability. With shift held it adds two grey explanation lines. Without shift it shows the translated hold-shift hint. The vault branch is separate and does not touch the tier at all.

The gap is that every line is about the current tier only. The information a player needs when deciding on an upgrade is the difference between tiers, and the tooltip has no way to say it. The shift-held view already exists for the more detailed lines, so the next tier's figures belong there and not in the always-visible part. The hint line already tells players that more is hidden behind shift.

The first thing I need is durability as a function of any tier, not just the one being displayed. Right now that mapping lives inside the tooltip method as an expression assigned to `baseDur`, so it cannot be reused for a second tier. I will move the switch into a private static `baseDurability(Tier)` helper with the same five cases and values. The call site keeps its `baseDur` local and its comment about the figure depending only on the tier, so the current durability line comes out exactly as before.

The second thing I need is "the tier after this one". The easy route is `Tier.values()` and `ordinal() + 1`, but that ties the upgrade order to the declaration order of an enum in another class. I would probably have to check that class, and the ordering could silently break if someone ever reorders or inserts a constant. A switch expression in this file makes the order explicit: WOOD goes to STONE, STONE to IRON, IRON to DIAMOND, DIAMOND to NETHERITE, and NETHERITE has nothing above it. It is also exhaustive, like the durability switch. The existing switch has no default and compiles, so the enum has exactly these five constants, and a new constant would fail compilation in both places instead of producing a wrong preview. That matches the style the file already uses. The helper returns null for the top tier, and the caller handles that immediately.

The preview itself goes into a private static method called from the shift branch, after the two existing explanation lines. Their text and order are left alone. For a tier with a successor it emits a heading line naming the next tier in lowercase, the same way the first line of the tooltip names the current tier. It follows this with an indented area line using the next tier's `radius` and `height`, and an indented durability line showing the next tier's figure and the gain over the current one. I show a gain only for durability, because those values are ints defined here. The `radius` and `height` fields are only ever concatenated into strings in this file, so I do not do arithmetic on them without knowing their type. For NETHERITE the method emits a single line saying it is the highest tier. I reuse the same formatting constants as the existing heading, area and durability lines so the preview reads as a smaller copy of the main block.

Two examples show the change. An iron flattener without shift currently shows "Terrain Flattener (iron)", the area line, "Durability: 250 (1 per block broken)" and the hold-shift hint, and that is still exactly what it shows. With shift held it currently ends after "Sends drops to a linked vault if a nearby player carries a Vault Tether." It will now continue with "Next tier (diamond):", then "  Area: radius" followed by the diamond tier's radius and height, then "  Durability: 1561 (+1311)". A netherite flattener with shift held will end with "Highest tier: no further upgrade." instead of a preview.

The other gains follow from the numbers: wood to stone is +72, stone to iron +119, and diamond to netherite +470. All are positive, so the "+" prefix is always correct for the current table. If a later table ever made a higher tier weaker, the line would read "(+-N)". That is ugly but not wrong, and I will not add handling for a case the data does not have.

I considered making the preview text translatable like the vault lines. However, the flattener branch is deliberately built from literal strings today, and adding keys would mean language file entries I am not touching here. The new lines therefore follow the flattener branch's existing convention of literal text. Localising that whole branch is a separate job.

The vault branch, the advanced-mode mod id line and `isClientSideShiftPressed` do not change. The preview only appears when that reflective check returns true, so when the class cannot be loaded the fallback behaviour is the same as before: the hint is shown and no extra lines appear. The only other thing to update is the header comment, which lists what flattener items show. It should now mention the shift-held preview of the next tier so it stays accurate.

A test should check several things. The durability line for each of the five tiers must be unchanged. With shift held, each of the four lower tiers should produce the heading for the correct successor and the expected gain: 72, 119, 1311 and 470 in order. NETHERITE should produce only the highest-tier line. Without shift, no preview lines should appear for any tier. Because shift state comes from a static reflective lookup, the practical thing to test is the two static helpers directly plus the preview method with a collecting consumer.

No callers are affected. The constructor is unchanged, and the registrations that wrap the five flattener blocks and the vault block pass the same arguments and get the same items. Only the shift-held tooltip for flattener items gains lines.

@@ -1,7 +1,8 @@
 /*
  * Builds tooltips for the mod's block items, taking one of two paths depending on whether the
  * item's block is a terrain flattener. Flattener items list tier, work area and a fixed durability
- * figure per tier, while other items show translated vault text and, in advanced mode, the mod id.
+ * figure per tier, and with shift held also preview the next tier up; other items show translated
+ * vault text and, in advanced mode, the mod id.
  * Both paths show extra detail lines only while shift is held, checked through a reflective client
  * lookup.
  */
@@ -40,13 +41,7 @@
             TerrainFlattenerBlockBase.Tier tier = tfb.getTier();
             // The figure depends on the tier alone and not on any tool stack, so every item of one
             // tier shows the same number.
-            int baseDur = switch (tier) {
-                case WOOD -> 59;
-                case STONE -> 131;
-                case IRON -> 250;
-                case DIAMOND -> 1561;
-                case NETHERITE -> 2031;
-            };
+            int baseDur = baseDurability(tier);
 
             // The tier name is lowercased here, so an iron flattener reads "Terrain Flattener
             // (iron)".
@@ -61,6 +56,7 @@
                         .method_27692(class_124.field_1063));
                 textConsumer.accept(class_2561.method_43470("Sends drops to a linked vault if a nearby player carries a Vault Tether.")
                         .method_27692(class_124.field_1063));
+                appendNextTierPreview(tier, baseDur, textConsumer);
             } else {
                 textConsumer.accept(class_2561.method_43471("tooltip.personal-vault-block-4aofcl7v.hold_shift")
                         .method_27695(class_124.field_1054, class_124.field_1056));
@@ -85,6 +81,20 @@
     }
 
     /**
+     * Durability shown for a flattener of the given tier. The figure depends on the tier alone and
+     * not on any tool stack.
+     */
+    private static int baseDurability(TerrainFlattenerBlockBase.Tier tier) {
+        return switch (tier) {
+            case WOOD -> 59;
+            case STONE -> 131;
+            case IRON -> 250;
+            case DIAMOND -> 1561;
+            case NETHERITE -> 2031;
+        };
+    }
+
+    /**
      * Looks up a static no-argument method by name and returns its boolean result; any exception,
      * including the class not being loadable, yields false, so the hold-shift hint is shown
      * instead.
@@ -99,4 +109,39 @@
             return false;
         }
     }
+
+    /**
+     * The tier a flattener upgrades to, or null for the highest tier. The order is spelled out here
+     * rather than taken from the enum's declaration order.
+     */
+    private static TerrainFlattenerBlockBase.Tier nextTier(TerrainFlattenerBlockBase.Tier tier) {
+        return switch (tier) {
+            case WOOD -> TerrainFlattenerBlockBase.Tier.STONE;
+            case STONE -> TerrainFlattenerBlockBase.Tier.IRON;
+            case IRON -> TerrainFlattenerBlockBase.Tier.DIAMOND;
+            case DIAMOND -> TerrainFlattenerBlockBase.Tier.NETHERITE;
+            case NETHERITE -> null;
+        };
+    }
+
+    /**
+     * Adds the shift-only lines that preview the next tier up: its area and its durability with the
+     * gain over the current tier. The highest tier has nothing above it and says so instead.
+     */
+    private static void appendNextTierPreview(TerrainFlattenerBlockBase.Tier tier, int baseDur,
+                                              Consumer<class_2561> textConsumer) {
+        TerrainFlattenerBlockBase.Tier next = nextTier(tier);
+        if (next == null) {
+            textConsumer.accept(class_2561.method_43470("Highest tier: no further upgrade.")
+                    .method_27692(class_124.field_1065));
+            return;
+        }
+        int nextDur = baseDurability(next);
+        textConsumer.accept(class_2561.method_43470("Next tier (" + next.name().toLowerCase() + "):")
+                .method_27692(class_124.field_1065));
+        textConsumer.accept(class_2561.method_43470("  Area: radius " + next.radius + ", height " + next.height)
+                .method_27692(class_124.field_1080));
+        textConsumer.accept(class_2561.method_43470("  Durability: " + nextDur + " (+" + (nextDur - baseDur) + ")")
+                .method_27692(class_124.field_1075));
+    }
 }
